The question screen loses most of the draft when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Only the text map and the sound indicator come back. The photo preview disappears, so a photo-only question is then rejected as empty. The grade/subject label resets, and the subject grid shows the first grade's subjects while the draft holds another grade. A reward raised with the buttons snaps back to the server default. Files that were already uploaded get treated as local paths on the next submit. Recreation should bring back the whole draft exactly as the user left it.

Today onSaveInstanceState writes just one thing: requestParams, wrapped in a BaseMapParcelable under "answerMap". onRestoreInstanceState reads that map back. If voice_url is non-empty it shows iv_ask_main_sound_havsod and passes the path to the sound dialog. If answer_username is set it retitles the toolbar. Everything else that makes up the screen's state sits in plain fields or in view properties that are not saved, and those are the parts that go wrong.

The photo is the clearest case. img_url survives in the map, but the preview bitmap in iv_ask_main_photo_img is never redrawn and cb_ask_main_photo stays visible. resetPushAliasAndTags decides whether the question has any content from the text, the sound indicator's visibility and iv_ask_main_photo_img.getDrawable(). A user who only attached a photo and then rotates the device therefore gets the detail-error toast, even though the draft holds the photo. There is a second trap here. Once an upload has succeeded, img_url no longer holds a local path; it holds the storage key. Rebuilding the preview from img_url would then decode a file that does not exist. So I keep the local path in a separate field, localImagePath. It is set whenever a photo is shown, cleared in deletePic, saved, and used to redraw the preview on restore. I redraw only while img_url is still non-empty, so a deleted photo does not reappear.

The preview swap is currently written out twice, once in the TakePicDialog addPic callback and once in onActivityResult for a cropped photo. Restoration would need it a third time. I move it into showPickedImage(picPath), which also records localImagePath. Both callers keep writing img_url and img_size themselves, with img_size still taken from File.length(), so what reaches the draft does not change.

The grade and subject are the second problem. The CheckBox label is set from code in handler3, and a CheckBox probably does not freeze its text, so after recreation the label falls back to the layout's text. Worse, initData probably runs again on recreation and refills subjectList from gradeList.get(0). The restored requestParams may hold grade_id and subject_id for a different grade. If the user then taps a subject, the handler takes it from the current subjectList, which pairs one grade's id with another grade's subject. restoreGradeSelection finds the grade whose id matches grade_id, reloads subjectList from that grade and notifies the adapter. It then finds the subject whose id matches subject_id and calls subjectAdapter.setMnSelect with that index. Last, it rebuilds the "grade/subject" label when subject_name is non-empty, in the same format handler3 uses.

I compare ids through String.valueOf on both sides. The values may come back from the parcel as a different boxed type than GradeInfo and SubjectInfo return, and the string form is the one thing both sides certainly share. If no grade matches, nothing is reloaded. If no subject matches, no selection is set. I do not touch the grade grid's highlight, because the only selection call I know of is setMnSelect on the subject adapter. Whether GradeAdapter has an equivalent still has to be checked, and until then the grade tiles may show their default highlight.

Price is the third problem. The field comment says price, defaultPrice and coinBalance stay 0 until their requests answer. After recreation they are 0 again. The price EditText probably restores its own text, but the int that is actually sent as reward does not. When the default-price reply arrives, loadDefaultPrice overwrites price with the default. Take a default of 4 and three taps on add, so price is 7. Today, after a rotation the field shows 4 once the reply lands, and 4 is sent. With the new lines, price 7 and default 4 are saved and restored, the field shows 7, and updatePriceButtons leaves reduce enabled because 7 > 4 and add enabled because 7 < 999. When the reply brings 4 again, the priceRestored flag together with 7 >= 4 keeps the 7.

If the server's default has risen above the restored price, say to 8, price is reset to 8, because a reward below the floor should not survive. The buttons are then re-clamped, which here disables reduce. I restore price only when the saved value is above 0. A 0 means the first reply never arrived, and in that case the ordinary path, reset to the default with buttons untouched, stays exactly as it is. On a fresh screen priceRestored is false, so the default-price reply behaves exactly as before, including not touching the button states.

coinBalance matters for the same reason. resetPushAliasAndTags compares coinBalance < price, so a restored screen with a 0 balance would report "not enough coins" if the user submitted before the balance reply came back. I save the balance together with a coinBalanceLoaded flag. A real balance of 0 and "never fetched" would otherwise look the same, and only a fetched balance should be restored along with its hint. The three-way hint choice moves into showRechargeHint, with the thresholds unchanged: above 999, from 4 up to but excluding 999, and otherwise. Both the balance reply and the restore path call it. A later reply still overwrites the restored value with a fresh one.

The fourth problem is upload progress. uploadedKeys, uploadedCount and mediaUploadCount are plain fields. Suppose a submit uploaded the sound but exhausted its retries on the image. The draft then holds the sound's key in voice_url and a local path in img_url. After recreation uploadedKeys is empty, so the next submit treats the key as a path, parses it as a Uri and tries to upload a file that is not there. I save the keys as a string ArrayList and both counters as ints, and put them back right after the draft in restore.

With that sound-then-failed-image example, the restored state is uploadedCount 1, mediaUploadCount 2 and keys holding the sound key. On the next submit uploadMedia sees a non-zero count that differs from uploadedCount, so it sets mediaUploadCount to 1. It skips the voice key because uploadedKeys now contains it, and it uploads only the image. When the image succeeds, uploadedCount becomes 2, which equals mediaUploadCount, and postQuestion runs. That is the same path a partial retry takes without recreation.

I considered simply stuffing all of this into requestParams so that one parcel carries everything. That would send extra keys to the submit endpoint, because the whole map is posted as the question body, and the server may reject or store fields it does not know. Separate Bundle entries keep the posted draft byte-for-byte the same and leave "answerMap" untouched, so the existing saved shape stays compatible. The new entries live only in the transient instance state.

I leave two things alone. The sound dialog still receives whatever voice_url holds on restore, as it does today. Uploads that are in flight at the moment of recreation also stay out of scope. Their callbacks probably belong to the old instance, and tying them to the new one is a separate problem from restoring a settled draft.

Several comments change with this. The field comment on price and coinBalance now says what is restored. The uploadedKeys comment says the keys are saved with the counters. The save/restore javadoc lists what else is saved. The addPic comment points to the shared helper. The loadDefaultPrice comment describes the exception for a restored price.

A test should recreate the activity in four states and check each. With a photo-only draft, the preview is visible and submit passes validation. With a grade other than the first and a chosen subject, subjectList matches that grade, the label reads grade/subject, and the selection is set. With a raised price, the restored price wins over an equal default but yields to a higher one. With a draft whose sound already uploaded, the next submit uploads only the image.

@@ -73,7 +73,9 @@
     int uploadedCount = 0;//已经上传到七牛云的图片和声音个数
     /**
      * Keys returned by finished uploads. A finished upload also replaces the local path in
-     * requestParams with its key, so a later round finds that key here and skips the file.
+     * requestParams with its key, so a later round finds that key here and skips the file. The
+     * keys are saved with the instance state together with both counters, because the restored
+     * draft still holds them in place of the local paths.
      */
     private List<String> uploadedKeys = new ArrayList<>();
     /**
@@ -109,12 +111,28 @@
 
     /**
      * price is the reward shown and sent, defaultPrice is the server's value for this module and
-     * the floor of the reduce button, and coinBalance is the last balance fetched. All three stay
-     * 0 until their requests answer.
+     * the floor of the reduce button, and coinBalance is the last balance fetched. On a fresh
+     * screen all three stay 0 until their requests answer; after recreation they come back from
+     * the saved state.
      */
     int price;
     int defaultPrice;
     int coinBalance;
+    /**
+     * True when price came back from saved state, so the default-price reply keeps it instead of
+     * resetting it, as long as it is not below the new default.
+     */
+    private boolean priceRestored = false;
+    /**
+     * Tells a fetched balance of 0 apart from one that never arrived, so only a fetched balance
+     * is restored with its hint.
+     */
+    private boolean coinBalanceLoaded = false;
+    /**
+     * Local file behind the photo preview. After an upload img_url holds a storage key, so the
+     * preview is rebuilt from this path instead.
+     */
+    private String localImagePath = null;
     private View gradeView;
     private GridView gradeGridView;
     private GridView subjectGridView;
@@ -158,23 +176,21 @@
         takePicDialog = new TakePicDialog();
         takePicDialog.setOnAddPicListener(this, new TakePicDialog.PicListener() {
             // Records the path and, as text, its size from File.length(), which is 0 for a missing
-            // file. The image preview replaces the checkbox, the same swap onActivityResult
-            // performs for a cropped photo.
+            // file. showPickedImage then swaps the checkbox for the preview, as onActivityResult
+            // does for a cropped photo.
             @Override public void addPic(String picPath) {
                 File imgfile = new File(picPath);
                 requestParams.put("img_url", picPath);
                 requestParams.put("img_size", "" + imgfile.length());
-                iv_ask_main_photo_img.setImageBitmap(ImageUtils.originalImg(imgfile));
-                cb_ask_main_photo.setVisibility(View.GONE);
-                iv_ask_main_photo_img.setVisibility(View.VISIBLE);
-                takePicDialog.setImagePath(picPath);
+                showPickedImage(picPath);
             }
 
             // Empty strings rather than removed keys mark 'no image', matching the empty checks in
-            // uploadMedia.
+            // uploadMedia. The local path is forgotten too, so a restore does not bring it back.
             @Override public void deletePic() {
                 requestParams.put("img_url", "");
                 requestParams.put("img_size", "");
+                localImagePath = null;
                 iv_ask_main_photo_img.setImageBitmap(null);
                 iv_ask_main_photo_img.setVisibility(View.GONE);
                 cb_ask_main_photo.setVisibility(View.VISIBLE);
@@ -279,26 +295,67 @@
     }
 
     /**
-     * Only requestParams is saved, wrapped in BaseMapParcelable under 'answerMap', the key that
-     * onRestoreInstanceState reads back.
+     * requestParams is saved, wrapped in BaseMapParcelable under 'answerMap', the key that
+     * onRestoreInstanceState reads back. Alongside it go the upload progress, the local photo
+     * path, the price state and the fetched balance. They are kept as separate entries so the
+     * posted draft carries no extra keys.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BaseMapParcelable parcelable = new BaseMapParcelable();
         parcelable.setParcelMap(requestParams);
         outState.putParcelable("answerMap", parcelable);
+        outState.putStringArrayList("uploadedKeys", new ArrayList<>(uploadedKeys));
+        outState.putInt("uploadedCount", uploadedCount);
+        outState.putInt("mediaUploadCount", mediaUploadCount);
+        outState.putString("localImagePath", localImagePath);
+        outState.putInt("price", price);
+        outState.putInt("defaultPrice", defaultPrice);
+        outState.putInt("coinBalance", coinBalance);
+        outState.putBoolean("coinBalanceLoaded", coinBalanceLoaded);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         BaseMapParcelable parcelable = savedInstanceState.getParcelable("answerMap");
         requestParams = parcelable.getParcelMap();
+        // Upload progress comes back first, so a later submit skips files whose keys already sit
+        // in the draft instead of treating those keys as local paths.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("uploadedKeys");
+        if (keys != null) {
+            uploadedKeys.clear();
+            uploadedKeys.addAll(keys);
+        }
+        uploadedCount = savedInstanceState.getInt("uploadedCount");
+        mediaUploadCount = savedInstanceState.getInt("mediaUploadCount");
         if (requestParams.get("voice_url") != null && !"".equals(requestParams.get("voice_url"))) {
             iv_ask_main_sound_havsod.setVisibility(View.VISIBLE);
             takeSoundDialog.setmPlayPath("" + requestParams.get("voice_url"), "" + requestParams.get("voice_length"));
         }
+        // The preview is decoded from the local file, because img_url holds a storage key once the
+        // photo has been uploaded. Without the preview the submit check would see no photo.
+        localImagePath = savedInstanceState.getString("localImagePath");
+        if (localImagePath != null && !"".equals(localImagePath) && requestParams.get("img_url") != null && !"".equals(requestParams.get("img_url"))) {
+            showPickedImage(localImagePath);
+        }
         if (requestParams.get("answer_username") != null && !"".equals(requestParams.get("answer_username"))) {
             homemain_toolbar_textview.setText("@" + requestParams.get("answer_username"));
+        }
+        restoreGradeSelection();
+        // A saved price of 0 means the default never arrived, so the ordinary reply handling is
+        // left to set it.
+        int savedPrice = savedInstanceState.getInt("price");
+        if (savedPrice > 0) {
+            price = savedPrice;
+            defaultPrice = savedInstanceState.getInt("defaultPrice");
+            priceRestored = true;
+            et_ask_main_price.setText("" + price);
+            updatePriceButtons();
+        }
+        if (savedInstanceState.getBoolean("coinBalanceLoaded")) {
+            coinBalance = savedInstanceState.getInt("coinBalance");
+            coinBalanceLoaded = true;
+            showRechargeHint();
         }
     }
 
@@ -473,6 +530,38 @@
 
 
     /**
+     * Brings the subject list and label back in line with a restored draft. The subject list is
+     * reloaded from the grade whose id matches grade_id, the subject matching subject_id is
+     * selected, and the label is rebuilt as 'grade/subject' when a subject is set. Ids are
+     * compared as strings because the restored map may box them differently.
+     */
+    private void restoreGradeSelection() {
+        Object gradeId = requestParams.get("grade_id");
+        if (gradeId != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (String.valueOf(gradeList.get(i).getGradeId()).equals(String.valueOf(gradeId))) {
+                    subjectList.clear();
+                    subjectList.addAll(gradeList.get(i).getSubjects());
+                    subjectAdapter.notifyDataSetChanged();
+                    Object subjectId = requestParams.get("subject_id");
+                    if (subjectId != null) {
+                        for (int j = 0; j < subjectList.size(); j++) {
+                            if (String.valueOf(subjectList.get(j).getSubjectId()).equals(String.valueOf(subjectId))) {
+                                subjectAdapter.setMnSelect(j);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (requestParams.get("subject_name") != null && !"".equals(requestParams.get("subject_name"))) {
+            cb_ask_main_grade.setText(requestParams.get("grade_name") + "/" + requestParams.get("subject_name"));
+        }
+    }
+
+    /**
      * Validates the draft and starts the upload. Grade and subject must both be non-empty, and at
      * least one of text, the sound indicator or the photo drawable must be present. The balance
      * must also cover price; each failed check only shows a toast.
@@ -685,16 +774,25 @@
                 if (!"".equals(map.get("coin")) && map.get("coin") != null) {
                     String coin = map.get("coin").toString();
                     coinBalance = Integer.parseInt(coin.trim());
-                    if (coinBalance > 999) {
-                        tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text2);
-                    } else if (coinBalance >= 4 && coinBalance < 999) {
-                        tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text1);
-                    } else {
-                        tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text);
-                    }
-                }
-            }
-        });
+                    coinBalanceLoaded = true;
+                    showRechargeHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the recharge hint for coinBalance: one text above 999, another from 4 to 998, and the
+     * third otherwise. Used by the balance reply and by state restoration.
+     */
+    private void showRechargeHint() {
+        if (coinBalance > 999) {
+            tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text2);
+        } else if (coinBalance >= 4 && coinBalance < 999) {
+            tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text1);
+        } else {
+            tv_ask_main_recharge_text.setText(R.string.ask_recharge_text_text);
+        }
     }
 
     /**
@@ -731,32 +829,59 @@
                     File imgfile = new File(picPath);
                     requestParams.put("img_url", picPath);
                     requestParams.put("img_size", "" + imgfile.length());
-                    iv_ask_main_photo_img.setImageBitmap(ImageUtils.originalImg(imgfile));
-                    cb_ask_main_photo.setVisibility(View.GONE);
-                    iv_ask_main_photo_img.setVisibility(View.VISIBLE);
-                    takePicDialog.setImagePath(picPath);
-                }
-
-            }
-        }
+                    showPickedImage(picPath);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows picPath as the photo preview in place of the checkbox and hands it to TakePicDialog.
+     * The path is remembered in localImagePath so the preview can be rebuilt after recreation,
+     * even once img_url holds an uploaded key.
+     */
+    private void showPickedImage(String picPath) {
+        File imgfile = new File(picPath);
+        localImagePath = picPath;
+        iv_ask_main_photo_img.setImageBitmap(ImageUtils.originalImg(imgfile));
+        cb_ask_main_photo.setVisibility(View.GONE);
+        iv_ask_main_photo_img.setVisibility(View.VISIBLE);
+        takePicDialog.setImagePath(picPath);
     }
 
     //获取服务端默认的价格
     private void loadDefaultPrice() {
         // Asks the server for the default reward of the module in submitParams. On a non-empty
-        // reply it sets both defaultPrice and price to that value, overwriting any change made
-        // with the buttons before the reply arrived.
+        // reply it sets defaultPrice to that value and resets price to it as well, overwriting any
+        // change made with the buttons before the reply arrived. The exception is a price restored
+        // from saved state that is at least the new default: that price is kept. After a restore
+        // the buttons are re-clamped against the new default.
         OkHttpUtils.postJson(ApiUrls.makeHttpUri(ApiUrls.checkCoinDefaultPath), submitParams, new ApiCallback() {
             @Override protected void onApiSuccess(Map<String, Object> datainfomap) {
                 Map<String, String> map = (Map<String, String>) datainfomap.get("data");
                 if (!"".equals(map.get("defaultCoins")) && map.get("defaultCoins") != null) {
                     String price = map.get("defaultCoins").toString();
                     defaultPrice = Integer.parseInt(price);
-                    ProblemAskActivity.this.price = defaultPrice;
+                    if (!priceRestored || ProblemAskActivity.this.price < defaultPrice) {
+                        ProblemAskActivity.this.price = defaultPrice;
+                    }
+                    if (priceRestored) {
+                        updatePriceButtons();
+                    }
                     et_ask_main_price.setText("" + ProblemAskActivity.this.price);
                 }
             }
         });
     }
 
+    /**
+     * Sets both price buttons from price alone: reduce is enabled above defaultPrice and add below
+     * 999, the same bounds the button handlers clamp to.
+     */
+    private void updatePriceButtons() {
+        ib_ask_main_price_reduce.setEnabled(price > defaultPrice);
+        ib_ask_main_price_add.setEnabled(price < 999);
+    }
+
 }
